An integer vehicle attribute that is read through the delegated property always yields whatever number the status carries. A number that makes no sense for the attribute, such as 255 for a percentage, reaches the caller as if it were a genuine reading. Let a property declaration optionally state the inclusive range of values that are valid for its attribute. A reading outside that range should come back as null, still paired with the info of its status. Declarations that state no range must behave as they do today.

The delegate turns one entry of the attribute map into a Pair<Int?, Info?>. The first half comes from the Int::class branch, which evaluates attributeStatus?.intValue?.toInt(), and the second half comes from attributeStatus.getInfo(). The constructor takes only the map and the key, so a declaration has no means of saying which numbers are meaningful for its attribute. Any intValue is accepted, and each caller that cares has to repeat its own plausibility check on the first half of the pair.

The conversion itself makes this worse. The Long::class branch next to it returns the same intValue without conversion, so the raw number is a Long, and toInt() keeps only its low 32 bits. A check that a caller makes afterwards on the Int can therefore be fooled, because a number far outside the Int range may wrap around into a plausible one. The delegate is the last place where the full Long is still available, which is the main reason to put the check here and not in the callers.

I add an optional constructor parameter, validRange, of type IntRange? with a default of null. It comes last, so Kotlin declarations that pass only the map and the key still compile and keep the plain conversion. An IntRange reads naturally at the declaration, for example 0..100, and includes both ends. I considered fixing limits per key inside the when on apiKey.id, but that would put knowledge about individual attributes into a general delegate. Clamping to the nearest bound is also wrong, because it would invent a reading that the vehicle never sent.

The check goes into a small private function that receives the Long and returns Int?. It compares the Long with the range before narrowing it, using the standard library's support for testing a Long against a range of Int. Only a number that passes is converted. When validRange is null, the function does a plain toInt(), so a declaration without a range also keeps the wrap-around it has today. Rejecting oversized numbers for everyone would be a separate change in results, and I leave it out on purpose.

Take a declaration with the range 0..100. An intValue of 42 gives the pair (42, info) under both the present and the new lines. An intValue of 255 gives (255, info) today and (null, info) with the range. An intValue of 4294967338 is 2^32 plus 42, so today toInt() turns it into 42 and the pair looks perfectly normal. With the range it gives (null, info), because the Long itself is compared. Without a range it still gives (42, info).

The info half needs no new logic. getInfo() is called on the status and not on the converted value, so a rejected reading keeps the info that belongs to it. A missing entry still gives null for the value, since the safe call never reaches the check. An empty range rejects every number, which follows from its meaning and needs no special case. One thing the range cannot catch is a status that holds another kind of value: intValue then probably falls back to 0, and 0 lies inside a range like 0..100. The comments that describe the conversion and the pairing also have to mention the range, or they would no longer be complete.

Tests should pin down both ends of the range, so 0 and 100 are kept while -1 and 101 become null. They should cover 4294967338 with and without a range, because that case proves that the comparison happens before the narrowing. A rejected reading should be shown to carry the same info as an accepted one from an otherwise equal status. Finally, a delegate built from only the map and the key should still return 255 unchanged, and a missing id should still give a null value whether or not a range is set.

@@ -1,7 +1,9 @@
 /*
  * Serves one entry of a map of vehicle attribute statuses through a read-only delegated property
  * of type Pair<Int?, Info?>. On every read the status is fetched by the key's id, its intValue is
- * converted to Int, and the result is paired with getInfo() of the same status.
+ * converted to Int, and the result is paired with getInfo() of the same status. A range of valid
+ * values can be given as an option; an intValue outside it is read as null, and the Info of the
+ * status is still delivered.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -15,10 +17,15 @@
 /**
  * Holds the map and key by reference, so the value is recomputed from the map on each access
  * rather than stored.
+ *
+ * @param validRange the values that are meaningful for this attribute, both ends included, for
+ * example 0..100 for a percentage. An intValue outside the range is read as null. The default of
+ * null accepts every intValue.
  */
 class ZevIntegerAttributeDelegate<T, V>(
     private val attributes: Map<*, *>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val validRange: IntRange? = null
 ) : ReadOnlyProperty<Any?, Pair<Int?, Info?>> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Int?, Info?> {
         // Null when the id is not in the map; any non-null entry must be a VehicleAttributeStatus
@@ -30,8 +37,9 @@
                 // the value type is fixed, so only its matching branch is taken
                 else -> when (Int::class) {
                     // Chosen because the subject is Int::class; for example an intValue of 42
-                    // becomes 42 and, after the cast below, the pair (42, info).
-                    Int::class -> attributeStatus?.intValue?.toInt()
+                    // becomes 42 and, after the cast below, the pair (42, info). If validRange
+                    // is set and does not contain 42, the pair is (null, info) instead.
+                    Int::class -> attributeStatus?.intValue?.let { toValidInt(it) }
                     Long::class -> attributeStatus?.intValue
                     Boolean::class -> attributeStatus?.boolValue
                     String::class -> attributeStatus?.stringValue
@@ -53,7 +61,16 @@
             }
 
         // The safe cast applies to value alone, before to builds the pair; getInfo() accepts a
-        // null status, so the Info? half is computed even when no entry exists.
+        // null status, so the Info? half is computed even when no entry exists. It does not depend
+        // on value either, so a reading rejected by validRange keeps its Info.
         return value as? Int? to attributeStatus.getInfo()
     }
+
+    /**
+     * Narrows an intValue to Int, or gives null when validRange is set and does not contain it.
+     * The Long itself is compared, so a number too large for Int cannot wrap around into the
+     * range. Without a validRange this is a plain toInt().
+     */
+    private fun toValidInt(intValue: Long): Int? =
+        if (validRange == null || intValue in validRange) intValue.toInt() else null
 }
